A request that times out at about the same moment its reply arrives can report two outcomes to its PacketResponseHandler: the timeout error and the response. Callers treat either one as the end of the request, so a late reply may revive something already reported as failed. Each request should end exactly once, with whichever outcome comes first, and the collector should detach once at that point, even if the handler throws. A matching reply that comes too late should no longer reach the handler, and a timeout that comes too late should do nothing.

The collector has two exits, and they most likely run on different threads: consumeResponse on whichever thread reads the socket, onTimeout on the thread that runs the scheduled TimerTask. Apart from the cancel call on timeoutTimer and the shared owner field, the only thing linking them is responsePacket. The response path stores the packet there before invoking the callback, and the timeout path reports an error only if the field is still null. That covers one ordering, where the response is fully stored before the timeout task looks.

The opposite ordering is open. When onTimeout finds responsePacket null it calls errorOccured and records nothing about having done so. Until removeFromOwner has run, the collector is still attached, and consumeResponse never asks whether the request has already failed. On top of that, the null check and the assignment are unsynchronized, so the two threads can interleave between them, and the timer thread is not even guaranteed to see a packet that has just been stored.

Take requestId 42. The timeout task fires, sees null and enters errorOccured with a JTExceptionInfo for 42. While the handler is busy, a reply with id 42 comes in. Today consumeResponse cancels a task that is already running, which achieves nothing, stores the packet and calls packetResponseReceived, so the handler hears failure and success for one request. With the new behaviour the timeout has claimed 42 first, the reply finds the claim taken, writes a debug line and returns, and the handler hears only the error.

The reverse case for 42 is a reply that is delivered while the timeout task is already past the point of cancellation. Today the error is correctly skipped, but onTimeout still goes on to removeFromOwner, which by its own comment logs an error when a second exit arrives after owner has been cleared. That is noise about a perfectly healthy request. If the timeout returns as soon as it loses the claim, this second detach attempt disappears together with its log entry.

What I want is a single yes-or-no decision shared by both exits, so I replace the stored packet with a finished flag that is tested and set inside one synchronized method. Making responsePacket volatile would fix visibility but not the gap between check and store, and it would still leave a timeout unrecorded. Making both exit methods synchronized as a whole would work, but it would hold the lock while handler code runs, and a slow or blocking handler could then stall the reading thread or the timer. Claiming under the lock and calling the handler outside it avoids that. The packet itself need not be kept, because its only reader was the null check.

One consequence needs care. Once a losing exit returns early, nobody but the winner will ever detach the collector. If the handler throws, the present code skips removeFromOwner, and with the claim in place a later duplicate could not make up for it. So both winners detach in a finally block. The exception still propagates as before, and the order of callback first, detach second stays the same.

For callers the visible differences are small. A matching reply that arrives after the timeout has claimed the request, or a duplicate that arrives before the collector is removed, is no longer passed to the handler. consumeResponse returns nothing, so ignoring such a reply does not alter what AsyncSocketConnection gets back from tryToConsumePacket. A response with no callback set still claims the request and detaches. The class comment and the one on removeFromOwner both describe the old arrangement, so they have to be reworded to match.

Tests should pin down the orderings without relying on timing. A handler whose errorOccured feeds a matching packet back into the same collector reproduces the overlap on a single thread and must end with one error and no response. Feeding the same matching packet again from inside packetResponseReceived must yield one delivery. A third case should let the handler throw and check that the exception comes out and that the connection was still asked to remove the collector. Exercising a late timeout needs a task that runs after the reply, which probably means controlling how the server schedules it.

@@ -1,9 +1,11 @@
 /*
  * Matches incoming packets to one outstanding request by id and delivers the matching reply to a
- * PacketResponseHandler. When a packet's id equals requestId, any scheduled timeout task is
- * cancelled, the packet is stored and handed to the callback, and the collector detaches from its
- * AsyncSocketConnection. startTimeoutTimer schedules the other exit: if the task fires before a
- * response is stored, the callback gets an error for this id and the collector detaches as well.
+ * PacketResponseHandler. A request ends exactly once, by response or by timeout, whichever claims
+ * it first. When a packet's id equals requestId and the request is still open, any scheduled
+ * timeout task is cancelled, the packet is handed to the callback, and the collector detaches from
+ * its AsyncSocketConnection. startTimeoutTimer schedules the other exit: if the task fires while
+ * the request is still open, the callback gets an error for this id and the collector detaches as
+ * well. The exit that comes second leaves the callback and the owner alone.
  */
 package com.pelroria.im.network;
 
@@ -19,7 +21,8 @@
 
     private int requestId;
 
-    private Packet responsePacket;
+    // Set by the first exit, response or timeout. Only touched in claimOutcome().
+    private boolean finished = false;
 
     TimerTask timeoutTimer = null;
 
@@ -45,6 +48,14 @@
     }
 
     private void consumeResponse(Packet pkt) {
+        if (!claimOutcome()) {
+            if (Log.debugEnabled())
+            {
+                Log.d(LOG_TAG, "late response ignored, reqID="+requestId);
+            }
+            return;
+        }
+
         if (null != timeoutTimer)
         {
             if (Log.debugEnabled())
@@ -55,13 +66,15 @@
             timeoutTimer.cancel();
         }
 
-        // Stored before the callback runs, so a timeout task that still fires sees a response and
-        // skips the error report.
-        responsePacket = pkt;
-        if (callback != null) {
-            callback.packetResponseReceived(pkt);
+        // The request is claimed by now, so a timeout task that still fires does nothing. No other
+        // exit will detach the collector, so do it even if the callback throws.
+        try {
+            if (callback != null) {
+                callback.packetResponseReceived(pkt);
+            }
+        } finally {
+            removeFromOwner();
         }
-        removeFromOwner();
     }
 
     public int requestId() {
@@ -101,15 +114,31 @@
         {
             Log.d(LOG_TAG, "ON TIME OUT CALLED, reqID="+requestId);
         }
-        if (responsePacket == null) {
+        if (!claimOutcome()) {
+            return;
+        }
+
+        try {
             callback.errorOccured(new JTExceptionInfo(requestId));
+        } finally {
+            removeFromOwner();
         }
-        removeFromOwner();
     }
 
     /**
-     * Clears owner after removal, so a second exit logs an error rather than removing the
-     * collector twice.
+     * Returns true for the first caller only. The lock is not held while the callback runs.
+     */
+    private synchronized boolean claimOutcome() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Called only by the exit that claimed the request. Clears owner after removal, and logs an
+     * error if there is no owner to detach from.
      */
     private void removeFromOwner() {
         if (owner != null) {
